The countdown button can only be started by a click and only ends when time runs out or the view leaves its window. A screen that turns the click countdown off has no way to begin counting once the code is really sent, and one whose request fails leaves the user waiting. Let screens start the countdown themselves and end it early. Existing click behaviour should stay the same.

Right now performClick is the gate to the countdown: it runs the click listener, then calls startCountDown if mEnableCountDown is true and no count is running. startCountDown is private, so turning mEnableCountDown off does not hand control to the screen, it removes the countdown altogether. Ending has the same gap. The only code that cuts a count short sits inside onDetachedFromWindow, where it cancels mCountDownTimer and invokes onFinish by hand. A request for a verification code has an outcome that arrives after the click, and the button offers no way to react to it.

Two examples make this concrete. With mEnableCountDown false, a click today returns handled and nothing counts, ever; afterwards the click still does not count, but the screen can call startCountDown when the server confirms. With a click countdown set to 60000 ms and a request that fails after 2000 ms, the user today waits out the other 58000 ms unless the view is detached. With stopCountDown the timer is cancelled at that moment and onFinish brings back the text and the enabled state.

I prefer opening the existing start method and pulling the detach logic into a method of its own over a success or failure callback type. The button knows nothing about requests, and both operations already exist in full; they are merely unreachable. Sharing one stop path also keeps the detach case and the early stop from drifting apart. The running check belongs inside startCountDown once outsiders can call it: a second start would otherwise capture a counting text such as "57s" as normalText and later restore that. With the check there, performClick only needs to look at mEnableCountDown, and a listener that starts the count itself during the click does not get a second one.

Some edges are worth stating. stopCountDown does nothing when no count is running, so a listener that fails synchronously and calls it before performClick reaches its own start still gets a countdown; such a screen is better off disabling the click countdown and starting on success. Stopping enables the button unconditionally, as finishing does. ForgetFragment ties the enabled state to an 11-digit phone number, so a screen like that should call setEnabled again after stopping, which then takes effect because the count is over. Starting after the view has left its window would miss the detach cleanup and let the timer run to its end, so the comment on the method asks callers to start only while the button is in a window. If any subclass declares its own private startCountDown it would no longer compile; CountDownButton2 is probably independent, but that needs checking.

Tests should pin down that a click with mEnableCountDown true counts once even if the listener also starts it, that an explicit start works with it false, that a repeated start keeps the original text, and that stopping restores text and enabled state both when called directly and through detachment. The opening comment describes the attribute as deciding whether counting happens at all, which stops being true, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Button that, once clicked, disables itself and shows a countdown built from a format string
  * until a CountDownTimer ends, then restores its text and enabled state. Attributes set the
- * duration, tick interval, format, finish text, and whether counting happens at all. While
- * counting, outside setEnabled calls are ignored. Only the timer's finish path re-enables the
- * button, and that path is also reached when the view leaves its window.
+ * duration, tick interval, format, finish text, and whether a click starts the countdown. The
+ * screen can also start it or end it early itself. While counting, outside setEnabled calls are
+ * ignored. Only the timer's finish path re-enables the button, and that path is also reached when
+ * the countdown is ended early or the view leaves its window.
  */
 package com.library.base.view.button;
 
@@ -70,13 +71,21 @@
         // super.performClick runs the click listener first, so the countdown starts only after the
         // listener has seen the click.
         final boolean handled = super.performClick();
-        if (mEnableCountDown && !isCountDownNow) {
+        if (mEnableCountDown) {
             startCountDown();
         }
         return handled;
     }
 
-    private void startCountDown() {
+    /**
+     * 主动开始倒计时，不受enableCountDown影响，例如验证码发送成功后再调用；倒计时中调用无效。
+     * 应在按钮仍在窗口中时调用
+     */
+    public void startCountDown() {
+        // A second start would capture the counting text as the text to restore.
+        if (isCountDownNow) {
+            return;
+        }
         // Captured so onFinish can restore the text shown before counting when no finish text is
         // set.
         final CharSequence normalText = getText();
@@ -111,15 +120,23 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // 离开窗口时结束倒计时，恢复文字和可点击
+    /**
+     * 提前结束倒计时，恢复文字和可点击，例如验证码发送失败时调用；不在倒计时中调用无效。
+     * 如需其他可点击状态，在此之后再调用setEnabled
+     */
+    public void stopCountDown() {
         if (isCountDownNow) {
             // cancel alone would leave isCountDownNow true; invoking onFinish by hand clears it
             // along with the text and state.
             mCountDownTimer.cancel();
             mCountDownTimer.onFinish();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束倒计时，恢复文字和可点击
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 }
